The bundle auction detail test is one long method. It checks the car list, the pushed price, the bid sheet and the car row tap in a single run. When an early step fails, none of the later behaviour is checked, and the failure does not say which feature broke. Nothing checks that the detail's price socket is released once the screen is destroyed, so a leaked listener for the bundle would go unnoticed. Split the scenario into independent cases, one per behaviour, that all start from the same loaded bundle. Add a case that pins down that destroying the screen closes its socket.

The single test builds `PackingBiddingDetailActivity` with `baling_id` 8001 and waits until `balingData` and the car list adapter are set. It then runs four separate checks in a row. It checks the item count and title. It has a second socket client send a `baling_price_do` push and waits for the price to become 231000. It clicks `bidButton` and inspects the started intent. Finally it lays out the list, taps row 0 and checks that `car_id` is 5002. `controller.destroy()` is the very last line, and nothing is checked after it.

Two things follow from that shape. First, the checks are chained. If the push never arrives, `waitUntil` on the price fails, and the bid sheet and row tap are never exercised, even though they do not depend on the socket at all. A red result then only says that something in the bundle detail is wrong. Second, destroying the screen is treated as cleanup rather than behaviour. An open detail holds a socket for this bundle's price pushes. If `onDestroy` forgot to close it, the test would still pass.

I want one case per behaviour: listing, pushed price, bid sheet, car row tap, and socket release. Every case needs the same start: build the activity for a bundle id and wait for data and adapter. So I pull that into a private helper that takes the bundle id and returns the controller. It keeps the existing comment about `balingData` and the adapter being set only after the detail request answers. Each of the other four cases then takes `controller.get()` and calls `controller.destroy()` at its end, so no activity outlives its case.

I considered keeping one method and adding the socket check after the final `destroy()`. That would close the coverage gap but leave the chaining problem. A failing push would still hide the bid and row checks, and the new check would sit behind all of them. Splitting is the larger change, but each behaviour then fails on its own.

The push case keeps `waitUntil(() -> server.sockets.openCount() == 1)` before the second client connects. In its own method, that count is only 1 if the server's socket registry starts empty for each test. That is probably how the shared base sets up `server`, and it still has to be checked. If the server were shared across methods, a screen from an earlier case that failed to close its socket would break this wait. The new destroy case is exactly what would expose that. The push case closes the other client with code 1000 and then destroys its screen, so it leaves nothing open behind it either.

The new case opens bundle 8001 and waits for `openCount()` to reach 1. It then destroys the controller and waits for `openCount()` to drop to 0. Under the present method, destroying the screen is followed by nothing, so a screen that keeps its socket passes. Under the new case, the same screen times out in the final `waitUntil`. The wait is needed because the close handshake reaches the server asynchronously, just as the open did.

No check is dropped or loosened. Each new case keeps the same values as before: 2 items and the 杭州准新车打包 title, the pushed 231000, `isPacking` true with `auction_id` 8001, and `car_id` 5002 for row 0 of a 1080 by 2000 layout. The bid and row cases no longer run after a price push, so `balingData` holds whatever the detail request returned. The bid intent's `auction_id` comes from the bundle id, 8001, which the push never changed. The file header and class comment describe one run that does everything in sequence, so I reword both to describe separate cases and mention the socket release.

One edge stays as it was. The row tap still relies on `measure(0, 0)` and the fixed `layout` call binding position 0, and that comment stays with the row case. The helper is private to the test class and changes nothing the app code or other tests depend on.

@@ -1,8 +1,8 @@
 /*
- * Opens a bundle auction's detail screen for bundle 8001 and waits for its data and car list. A
- * second socket client then pushes another dealer's price for the bundle, and the test waits for
- * the open screen to show it. Last, it checks the intents started by the bid button and by tapping
- * the first car row.
+ * Each case opens a bundle auction's detail screen for bundle 8001 and waits for its data and car
+ * list. Separate cases check the listing, a price pushed by another dealer through a second socket
+ * client, the intents started by the bid button and by tapping the first car row, and that
+ * destroying the screen closes its socket.
  */
 package com.zalviria.paimai.carsource;
 
@@ -25,20 +25,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A bundle auction's detail lists its cars and takes others' price pushes; bid opens the bundle bid sheet, a car its detail. */
+/** A bundle auction's detail lists its cars and takes others' price pushes; bid opens the bundle bid sheet, a car its detail, and destroying it lets its socket go. */
 public class BundleAuctionDetailTest extends CarsourceTestBase {
 
-    @Test
-    public void bundleDetailListsCarsAndOpensBidSheet() {
+    /** Opens the detail for the given bundle and waits until its data and car list have arrived. */
+    private ActivityController<PackingBiddingDetailActivity> openBundle(String balingId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackingBiddingDetailActivity.class);
-        intent.putExtra("baling_id", "8001");
+        intent.putExtra("baling_id", balingId);
         ActivityController<PackingBiddingDetailActivity> controller = Robolectric.buildActivity(PackingBiddingDetailActivity.class, intent).setup();
         PackingBiddingDetailActivity screen = controller.get();
-
         // balingData and the adapter are both set only after the detail request answers.
         waitUntil(() -> screen.balingData != null && screen.carListView.getAdapter() != null);
+        return controller;
+    }
+
+    @Test
+    public void bundleDetailListsCars() {
+        ActivityController<PackingBiddingDetailActivity> controller = openBundle("8001");
+        PackingBiddingDetailActivity screen = controller.get();
         assertEquals(2, screen.carListView.getAdapter().getItemCount());
         assertTrue(screen.titleText.getText().toString().contains("杭州准新车打包"));
+
+        controller.destroy();
+    }
+
+    @Test
+    public void pushedPriceReachesOpenDetail() {
+        ActivityController<PackingBiddingDetailActivity> controller = openBundle("8001");
+        PackingBiddingDetailActivity screen = controller.get();
 
         // another dealer's bid is pushed to the open detail, which reloads the bundle's price
         waitUntil(() -> server.sockets.openCount() == 1);
@@ -48,6 +62,13 @@
         // The screen's copy of the bundle must now carry the pushed price, 231000.
         waitUntil(() -> "231000".equals(screen.balingData.getPrice()));
         other.close(1000, null);
+        controller.destroy();
+    }
+
+    @Test
+    public void bidButtonOpensBundleBidSheet() {
+        ActivityController<PackingBiddingDetailActivity> controller = openBundle("8001");
+        PackingBiddingDetailActivity screen = controller.get();
 
         screen.bidButton.performClick();
         Intent bid = shadowOf(screen).getNextStartedActivity();
@@ -55,6 +76,14 @@
         // The bundle bid sheet is chosen by isPacking, and the bundle id travels as auction_id.
         assertTrue(bid.getBooleanExtra("isPacking", false));
         assertEquals("8001", bid.getStringExtra("auction_id"));
+
+        controller.destroy();
+    }
+
+    @Test
+    public void tappingCarRowOpensCarDetail() {
+        ActivityController<PackingBiddingDetailActivity> controller = openBundle("8001");
+        PackingBiddingDetailActivity screen = controller.get();
 
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed layout then binds rows so position
         // 0 has a holder.
@@ -67,4 +96,13 @@
         assertEquals("5002", car.getStringExtra("car_id"));
         controller.destroy();
     }
+
+    @Test
+    public void destroyingDetailClosesItsSocket() {
+        ActivityController<PackingBiddingDetailActivity> controller = openBundle("8001");
+        waitUntil(() -> server.sockets.openCount() == 1);
+        controller.destroy();
+        // Once the screen is gone it must stop listening for this bundle's price pushes.
+        waitUntil(() -> server.sockets.openCount() == 0);
+    }
 }
